When the first load of the promotion page fails, or the response carries no promotion list, the user is left with a page that has no rows and no empty state. The empty state should appear whenever there is nothing to list, while rows already loaded stay on screen.

The only place that decides the visibility of `emptyLayout` is the end of `fillPromotionList`, after `adapter.setData(promotionItems)`. Two outcomes never get there. `onFail` stops the spinner and dismisses the loading dialog and does nothing more, and a null bean or null `getPromotionList()` returns from `fillPromotionList` before anything else runs. In both cases the list keeps what it had, which is right after an earlier successful load, but on a first load it had nothing. The layout then keeps its initial state, which is probably hidden since code has to make it visible, so the page is blank.

The condition that matters is whether `promotionItems` has rows, not which way the load ended. I therefore move the existing size check into a small private method and call it from all three exits. Clearing the list on a null response would also lead to the empty state, but it would throw away rows that the current comment deliberately keeps. Setting the layout to visible directly in `onFail` would be wrong too, because a failed refresh over existing rows would put the empty state on top of them.

Take a first load that fails: `promotionItems.size()` is 0, and today `emptyLayout` is untouched; with the change it becomes `View.VISIBLE`. A first response with a null list goes the same way. If five rows are loaded and a refresh fails, the size is 5, so the visible branch is not taken and the rows remain. A response with an empty but non-null list still clears the rows and shows the empty state, as it does now.

A test should pin down failure and null list, each with zero rows and with some rows, plus a success after an empty state. One thing still to check is the wording inside the empty layout: it will now also appear after a failed request, so a text that firmly claims there are no promotions may deserve softening separately.

@@ -96,12 +96,13 @@
 	@Override
 	protected void createCallbacks() {
 		// Both outcomes stop the pull-to-refresh spinner and dismiss the loading dialog; a failure
-		// leaves the current rows as they are.
+		// leaves the current rows as they are, and shows the empty layout if there are none.
 		dataCallback = new HttpCallback() {
 			@Override
 			public void onFail(Exception e) {
 				recyclerView.setRefreshing(false);
 				LoadingDialogUtils.dismissLoadingDialog();
+				updateEmptyLayout();
 			}
 
 			@Override
@@ -188,8 +189,9 @@
 
 	public void fillPromotionList(GoodsPromotionBean bean) {
 		// A missing bean or list returns early without clearing, so the previous rows stay on
-		// screen.
+		// screen; without previous rows the empty layout is shown.
 		if (bean == null || bean.getPromotionList() == null) {
+			updateEmptyLayout();
 			return;
 		}
 		promotionItems.clear();
@@ -234,7 +236,13 @@
 		}
 		adapter.setData(promotionItems);
 
-		// The empty layout shows only when the response held no promotions at all.
+		updateEmptyLayout();
+	}
+
+	/**
+	 * Shows the empty layout exactly when there are no rows to list, however the last load ended.
+	 */
+	private void updateEmptyLayout() {
 		if (promotionItems.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
